Rewriting the lim attribute costs the same whether or not anything about it has changed. Each time the handler is unbound while active, the value and the name are appended to the element's buffer again, even when the attribute already there says exactly that. An element that is unbound repeatedly therefore grows its buffer with duplicate text, on a path that can run for every such element in a document. Make the rewrite cheap when the text is already in place. The resulting attribute, its value and the modified mark must stay as they are today.

When active is set, unbind looks up the current element, calls protectBuffer on its buffer and hands over to writeAttribute. That method sets the attribute count to zero, and when hasLimit is set it takes the first slot, appends limValue, appends "lim", and points the slot at the two new stretches of text. It never looks at what the slot pointed at before. So an unbind that changes nothing does the same buffer work as one that changes everything.

The cost is small per call but it accumulates. The buffer is only ever appended to here, so the old text stays behind as dead characters, and the StringBuffer may have to grow and copy itself to make room for text it already holds. DrawingMainHandler receives this handler together with its element, so a handler implementation that marks it active without altering the limit is a plausible case, and the name never changes at all.

Take a buffer of 10 characters, limValue "3" and a slot that points at nothing useful. The value goes to offset 10 with length 1 and the name to offset 11 with length 3, leaving 14 characters. Setting active and unbinding again under the present lines puts a second "3" at 14 and a second "lim" at 15, for 18 characters. With the new lines both stretches are recognised, the offsets stay at 10 and 11, and the length stays 14.

If limValue becomes "12" before that second unbind, the present lines put the value at 14 and the name at 16, ending at 19. The new lines put "12" at 14 with length 2, leave the name at 11, and end at 16. The name and the value are judged separately for exactly this reason: a changed limit should not force the constant name to be written again.

The test I want is on the text itself, not on a remembered copy of the last value. A field holding the previously written limValue would look cheaper, but the public fields can be set from anywhere, and the same handler object may well be used with more than one element, so such a memory could claim that text is present in a buffer that never had it. Comparing the characters the slot points at with the characters wanted proves itself: if they match, anything reading that stretch gets what a fresh append would have given.

That also settles stale slots. writeAttribute is reached from the element writing path too, where a slot may still carry offsets from an earlier element. The comparison therefore checks that the length matches, that the offset is not negative and that the stretch ends inside the buffer before it reads a character. A stale slot usually fails there after a few integer comparisons. If it happens to land on matching characters, sharing them is harmless, because the slot only needs an offset and a length that spell the right text.

A null limValue means an empty value today, since nothing is appended and the length comes out as 0. The comparison treats null as a wanted length of 0, so an empty stretch inside the buffer is kept and anything longer is replaced by an empty one at the end. The fields kind, prefixLength and namespace are still assigned every time, because an attribute that was parsed with other settings could have the right name and value and still need them. The count still goes to zero first, so other attributes are dropped and a false hasLimit still leaves none.

I leave protectBuffer where it is, ahead of the write. It could perhaps be skipped when nothing is appended, but what it guarantees to the cursor afterwards would have to be checked first, and the saving does not justify the risk. The modified mark is likewise still set on every call. What I do tidy in unbind is the element lookup, which is done twice for two variables that hold the same object; one is enough, passed in both positions. In writeAttribute the slot is likewise read once into a local in place of repeated indexing.

The one difference a caller could observe is in the raw layout: after an unchanged unbind the offsets no longer move and the buffer is no longer longer. Code that reads the attribute through its offsets and lengths gets the same strings. The comparison does add a short character loop when the lengths agree, which is a fair price for values as short as a limit normally is.

A test should unbind twice with limValue "3" and pin the buffer length and both offsets as unchanged, then switch to "12" and check that only the value moves. It should also cover null after a non-null value, a different value of equal length such as "4", a slot whose offsets lie past the end of the buffer, and hasLimit turned off. In every case the count, the modified mark and the resolved name and value should match what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Writes an element that carries at most one unprefixed attribute, lim, whose text is limValue,
  * and reports the element's start and end. write builds the name and optional prefix;
- * writeAttribute then clears the attribute list and adds lim only when hasLimit is set. unbind
+ * writeAttribute then clears the attribute list and adds lim only when hasLimit is set, appending
+ * its value or name only where the slot does not already point at the same text. unbind
  * rewrites the attribute from these fields when active is set, through the cursor saved by
  * sendEvent. readData reads nothing and only clears active. clone copies every field but the
  * cursor.
@@ -26,6 +27,10 @@
 	 */
 	public String limValue;
 	private boolean flag = false;
+	/**
+	 * Name of the only attribute
+	 */
+	private static final String LIM_NAME = "lim";
 	
 	/**
 	 * Cursor set by sendEvent
@@ -64,14 +69,10 @@
 		active = false;
 	
 		net.solbero.core.xml.XmlCursor l = reader;
-		net.solbero.core.xml.ElementInfo attEl;
-		net.solbero.core.xml.ElementInfo el;
-	
-		el = l.levels[l.elementLevel].element;
-		attEl = l.levels[l.elementLevel].element;
+		net.solbero.core.xml.ElementInfo el = l.levels[l.elementLevel].element;
 		l.protectBuffer(el.buf);
 	
-		writeAttribute(l,attEl,el);
+		writeAttribute(l,el,el);
 	}
 	
 	@Override
@@ -96,6 +97,21 @@
 		writeAttribute(th,ns,el);
 	}
 	
+	/**
+	 * Whether the given stretch of buf already spells text; null counts as empty text.
+	 * The offsets may be left over from an earlier element, so they are checked first.
+	 */
+	private static boolean holdsText(StringBuffer buf,int offset,int length,String text) {
+		int wanted = (text == null) ? 0 : text.length();
+	
+		if (length != wanted || offset < 0 || offset > buf.length() - length) return false;
+	
+		for (int i = 0; i < length; i++) {
+			if (buf.charAt(offset + i) != text.charAt(i)) return false;
+		}
+		return true;
+	}
+	
 	final public void writeAttribute(net.solbero.core.xml.TransformLookup th,net.solbero.core.xml.NamespaceResolver ns,net.solbero.core.xml.ElementInfo el) throws java.io.IOException {
 		el.modified = true;
 	
@@ -109,25 +125,28 @@
 		if (hasLimit) {
 			// An existing attribute slot is reused; a new one is created only when the slot is
 			// still null.
-			if (el.attributes[el.attributeCount] == null) {
-				el.attributes[el.attributeCount] = el.newAttribute();
+			a = el.attributes[0];
+			if (a == null) {
+				a = el.newAttribute();
+				el.attributes[0] = a;
 			}
-			a = el.attributes[el.attributeCount];
-			el.attributeCount++;
+			el.attributeCount = 1;
 			a.kind = 0;
 	
 			buf = el.buf;
-			// The value is appended before the name. With 10 characters in the buffer and limValue
-			// "3", the value sits at 10 with length 1, and "lim" at 11 with length 3. A null
-			// limValue gives an empty value.
-			a.valueOffset = buf.length();
-	
-	        if (limValue != null) buf.append(limValue);
-	
-	        a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("lim");
-			a.nameLength = buf.length() - a.nameOffset;
+			// Text the slot already points at is kept. Otherwise the value is appended before the
+			// name: with 10 characters in the buffer and limValue "3", the value sits at 10 with
+			// length 1, and "lim" at 11 with length 3. A null limValue gives an empty value.
+			if ( ! holdsText(buf,a.valueOffset,a.valueLength,limValue)) {
+				a.valueOffset = buf.length();
+				if (limValue != null) buf.append(limValue);
+				a.valueLength = buf.length() - a.valueOffset;
+			}
+			if ( ! holdsText(buf,a.nameOffset,a.nameLength,LIM_NAME)) {
+				a.nameOffset = buf.length();
+				buf.append(LIM_NAME);
+				a.nameLength = buf.length() - a.nameOffset;
+			}
 			// A prefix length of 0 and the unknown namespace make lim an unprefixed attribute.
 			a.prefixLength = 0;
 			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
